The "Apply configuration to all nodes" dialog lists every parameter read from the file in one small read-only box. With a long configuration it is hard to check a particular entry, such as the NODE.GENERAL.DOMAIN_NAME parameter the warning itself names, before applying. Users need a way to narrow the list by typing part of a parameter name, case-insensitively, with the full list back when the text is cleared. This must only change what is shown. The configuration applied to the nodes, and the meaning of the three buttons, Enter and Escape, stay exactly as they are.

The constructor builds one string by looping over pars and appending "name = value" lines for each index. It puts that string into a non-editable JTextPane inside a JScrollPane at bounds (26, 104, 497, 280). The text is fixed once it is built. The user can only scroll through it. Nothing helps them find one entry, even though the warning above the list names specific parameters like the domain name.

I want a text field above the list that filters the displayed lines as the user types. First I move the line building into a small static helper, buildText(pars, vals, filter). For each index it keeps the line when the trimmed filter is empty or when the upper-cased parameter name contains the upper-cased filter. I use Locale.ROOT so a Turkish default locale does not break matching on names with an "I". With an empty filter the helper returns exactly the string the loop builds today, so the dialog opens looking the same apart from the shorter box. The note that vals must be at least as long as pars moves along with the loop.

The field lives in the same block as the scroll pane, because its listener has to reach the text pane. A DocumentListener sends insertUpdate, removeUpdate and changedUpdate to one refresh routine. That routine resets the text from the full arrays and sets the caret to 0, so the view does not end up scrolled to some position in the shorter text. The text pane and field become final locals. I also copy pars and vals into final locals, so the anonymous class compiles on older Java levels without changing the constructor signature callers use.

I considered a search that only highlights or jumps to the first match. Filtering is simpler for this pane, since every line is the same "name = value" shape and the point is to isolate a few entries. Matching only on the name, not the value, keeps the behaviour predictable. A value like "1" would otherwise match almost everything.

Layout is null and the dialog is not resizable, so I place the new parts by hand. The warning label ends at y 108, so a "Filter by name:" label sits at (26, 108, 100, 20) and the field at (130, 108, 393, 20). The scroll pane moves to (26, 132, 497, 252). Its bottom edge stays at 384, so nothing below it shifts.

Filtering changes only what is displayed. ok and onlyEp are still set only by the buttons, Cancel and Escape. The caller reads those two fields and then, probably, applies its own full arrays, not the visible text. I update the class comment to say this plainly. I add no ActionListener to the new field. With no listener, a JTextField passes Enter on to the root pane's default button, so Enter still means "Apply to all nodes" even when the field has focus. Escape is registered WHEN_IN_FOCUSED_WINDOW and still cancels.

For example, take pars = {"NODE.GENERAL.DOMAIN_NAME", "NODE.RADIO.CHANNEL"} and vals = {"net1", "11"}. Today the pane always shows both lines: "NODE.GENERAL.DOMAIN_NAME = net1\nNODE.RADIO.CHANNEL = 11\n". After the change, typing "domain" leaves only "NODE.GENERAL.DOMAIN_NAME = net1\n". Typing "node." shows both lines. Typing "xyz" shows an empty pane. Clearing the field, or typing only spaces, restores both lines.

A test should check that buildText with an empty or blank filter matches the old output exactly, including line order. It should check that matching is case-insensitive and applies only to names. It should also check that setting text in the field and then pressing a button leaves ok and onlyEp exactly as they would be without any filtering.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -14,12 +15,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal, so setVisible(true) blocks until one of the buttons or Escape disposes the dialog. The
- * caller then reads ok and onlyEp.
+ * caller then reads ok and onlyEp. The name filter above the list only narrows what is shown; it
+ * does not change which parameters the caller applies.
  */
 public class JDialogApplyConfiguration extends JDialog {
 
@@ -102,20 +107,36 @@
 				panel.add(lblThisIsThe);
 			}
 			{
+				JLabel lblFilter = new JLabel("Filter by name:");
+				lblFilter.setFont(new Font("Tahoma", Font.PLAIN, 12));
+				lblFilter.setBounds(26, 108, 100, 20);
+				panel.add(lblFilter);
+				final JTextField txtFilter = new JTextField();
+				txtFilter.setFont(new Font("Tahoma", Font.PLAIN, 12));
+				txtFilter.setBounds(130, 108, 393, 20);
+				panel.add(txtFilter);
 				JScrollPane scrollPane = new JScrollPane();
-				scrollPane.setBounds(26, 104, 497, 280);
+				scrollPane.setBounds(26, 132, 497, 252);
 				panel.add(scrollPane);
 				{
-					JTextPane txtpnPos = new JTextPane();
+					final JTextPane txtpnPos = new JTextPane();
 					txtpnPos.setEditable(false);
-					String txt="";
-					// vals must have at least as many entries as pars; each line shows one pair as
-					// "name = value".
-					for (int i=0;i<pars.length;i++)
-						txt+= pars[i] + " = " + vals[i] + "\n";
-					txtpnPos.setText(txt);
+					final String[] allPars = pars;
+					final String[] allVals = vals;
+					txtpnPos.setText(buildText(allPars, allVals, ""));
 					txtpnPos.setFont(new Font("Tahoma", Font.PLAIN, 11));
 					scrollPane.setViewportView(txtpnPos);
+					// Refilter on every change; with no ActionListener on the field, Enter still
+					// reaches the default button.
+					txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) { refresh(); }
+						public void removeUpdate(DocumentEvent e) { refresh(); }
+						public void changedUpdate(DocumentEvent e) { refresh(); }
+						private void refresh() {
+							txtpnPos.setText(buildText(allPars, allVals, txtFilter.getText()));
+							txtpnPos.setCaretPosition(0);
+						}
+					});
 				}
 			}
 		}
@@ -131,4 +152,18 @@
 		getRootPane().registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
+	/**
+	 * Builds the displayed list, one "name = value" line per parameter whose name contains the
+	 * filter (case-insensitive). A blank filter keeps every line. vals must have at least as many
+	 * entries as pars.
+	 */
+	private static String buildText(String[] pars, String[] vals, String filter) {
+		String txt="";
+		String f = filter.trim().toUpperCase(Locale.ROOT);
+		for (int i=0;i<pars.length;i++)
+			if (f.isEmpty() || pars[i].toUpperCase(Locale.ROOT).contains(f))
+				txt+= pars[i] + " = " + vals[i] + "\n";
+		return txt;
+	}
+
 }
